When a Screen is not operational, its short description puts the system name and the status on one line. The name is padded out to the status column, but if the name already reaches or passes that column, no space is added. The status then runs straight into the name, for example "ScreenDAMAGED", which is hard to read in listings and status displays.

There should always be at least one space between the name and the status. Where the column is already wide enough, the output should stay exactly as it is now.

The short description of a Screen comes from `toString`. It starts with a three-space indent and appends the system name. If the status is anything other than `ShipSystem.OPERATIONAL`, it pads the string with spaces until its length reaches `getOptions().getStatusSpacing()`, then appends the status. An operational screen shows only the indented name, so this issue only affects damaged or otherwise degraded screens.

The padding loop is `while ( result.length() < getOptions().getStatusSpacing())`. It is a pure fill to a target width: it adds spaces only while the string is shorter than the column. The comment above it says this outright: a name that is already that long gets no padding. Nothing else puts a space between the name and the status, so in that case the status is concatenated directly onto the name.

The constructor sets the name to "Screen", so the indented prefix "   Screen" is nine characters. With a status spacing of nine or less, the loop never runs and the result is "   Screen" with the status glued to it. The name is probably also changeable through `setSystemName` from elsewhere. Any longer name would cross the column sooner, and then even a moderate spacing setting would give the same glued output.

The spacing is a user-facing option, so small values are a legitimate configuration, not something to reject. The display should cope with them. Other columns in the line would be misaligned whatever we do once the name overflows the column. But at least name and status should remain two distinct words, which is what a reader scanning a ship's system list needs.

The fix I want is a guaranteed single separating space. I place it in front of the existing fill rather than after it. Concretely, `toString` first appends one space after the name. The loop then keeps padding to the status column exactly as before, and then the status is appended.

Placing the separator first means the normal case does not change. Take a spacing of twenty. Today the string grows from nine characters to twenty by adding eleven spaces. With the new line, one space brings it to ten and the loop adds ten more, again ending at twenty. The status starts in the same column either way.

The boundary case is a spacing of exactly ten. Today the loop adds one space, giving length ten. With the new line, the forced space reaches length ten and the loop adds nothing. The output is identical. Only when the spacing is nine or less does the result differ, and there it changes from "   Screen" plus status to "   Screen " plus status, which is exactly the intended difference.

I considered changing the loop condition instead, for example padding while the length is at most the spacing. That shifts every status one column to the right for all spacings of nine or more. It would misalign Screen against the other systems, which presumably pad to the same column with the same `getStatusSpacing` option. Appending the separator first and keeping the `<` test avoids that.

I also considered computing the padding count up front and taking the maximum with one. That is equivalent, but it restructures the method more than the problem warrants and reads less like the surrounding code.

The operational branch is not touched. An operational screen still returns just "   Screen", with no trailing space. Adding the separator outside the status check would leave a dangling space on every healthy system, so the separator belongs inside that branch only.

The comment above the loop currently documents the faulty behaviour as if it were intended. It has to be rewritten to say that the name is padded to the status column and that at least one space always separates name and status. Otherwise the next reader would take the old wording as a requirement.

Nothing else in the class depends on `toString`. The XML output, mass and point-cost computations have their own paths, so `toXML`, `computeMass` and `computePointCost` are unaffected. Ship designs, the system palette and XML serialisation keep producing what they do today. No stored format is involved, because the text is only a display string.

A test should pin down three spacings for a non-operational screen. With a spacing below nine, the output has exactly one space between "Screen" and the status. With a spacing of exactly ten, the output equals what the current code produces. With a large spacing, the status still begins at the configured column index. A fourth check should confirm that an operational screen returns the bare indented name with no trailing whitespace.

@@ -47,8 +47,9 @@
 
         result += getSystemName();
         if (!getSystemStatus().equals(ShipSystem.OPERATIONAL)) {
-            // Pads the name out to the status column width. A name already that long gets no
-            // padding.
+            // Pads the name out to the status column width, always leaving at least one space so
+            // that a name already that long does not run into the status.
+            result += " ";
             while ( result.length() < getOptions().getStatusSpacing()) {
                 result += " ";
             }
